When the server sends an `app_link` action whose link is empty or only whitespace, `fromServerAction` still returns an `AppLink`, so the card behaves as if it had a destination when there is none. A real link that arrives with stray spaces or a newline around it is also passed on with that padding. An `app_link` without a usable link should become `NoAction`, as a null link already does, and a usable link should be delivered without surrounding whitespace. Other actions, and links without padding, must give the same results as today. The comments should describe the rule accurately.

The `app_link` branch of `fromServerAction` makes one check, `link == null`. A null link gives `NoAction`, and every other string is wrapped in `AppLink` exactly as it came. The intent is clear from the comments: an `app_link` with nothing to open should fall back to `NoAction`. Null, however, is only one of the ways a link can be missing. An empty string or a string of spaces says the same thing, and both pass the check today.

This matters because callers decide by type. `HomeNavigationViewModel` has an `is LevelUpAction.AppLink` branch, so an `AppLink` holding an empty string takes the navigation path, although there is nowhere to go. What happens there probably ranges from a tap that does nothing to a failed attempt to open the link; I still have to check that. Either way, the function that interprets the server's values is the right place to settle whether a link exists, because `NoAction` is already its answer for that situation.

Padding is the same weakness in a milder form. If the link is " home/help ", the present branch returns `AppLink(" home/help ")`, and whoever reads `link` gets the spaces too. Leading whitespace probably stops a link from being parsed or matched as intended. It also affects equality: `AppLink` is a data class, so the padded and the clean link compare as different values although they mean the same destination. Once I trim in order to test for emptiness, it would be odd to throw the trimmed value away and store the raw one.

With the new code, `fromServerAction("app_link", "   ")` gives `NoAction` instead of `AppLink("   ")`, and `fromServerAction("app_link", " home/help ")` gives `AppLink("home/help")`. An empty string also gives `NoAction`, and so does null, as before. The input from the existing comment, `("app_link", "x")`, still gives `AppLink("x")`, because trimming a string without outer whitespace does not alter its content. Whitespace inside a link stays where it is: I only clean the ends, and judging whether the rest is a valid link is not this function's job.

The smallest alternative is to replace the null check with `isNullOrBlank()` in the branch. That covers the missing link but leaves the padding. Doing both inline would need a local value inside a `when` branch, while the neighbouring branches are all one-line mappings. I therefore prefer a small private function, `appLinkAction`, in the companion. It trims once, tests the trimmed value and stores that same value, so the check and the result cannot drift apart. Its declared return type is `LevelUpAction`, which fits the other branches of the `when`.

I also considered enforcing the rule in `AppLink` itself, for example with a `require` in an `init` block. That would turn a badly filled server field into an exception, which is worse than a card that does nothing, and it would affect any code that constructs `AppLink` directly. The constructor therefore stays as it is, and its comment should say that the cleaning belongs to `fromServerAction` only. I leave the matching of `action` alone as well. It is documented as exact and case-sensitive, so " camera" keeps yielding `NoAction`, and the comment has to make clear that the trimming concerns the link, not the action name.

Four comments become inaccurate or incomplete and need to follow: the one on `NoAction`, which mentions only a null link; the one on `AppLink`, which says that non-null is the sole condition; the one on the companion, which lists the example results; and the one on `fromServerAction`, which names only unknown or null actions as mapping to `NoAction`. The signature of `fromServerAction` does not change, so callers such as `ActHomeResultCallback`, which passes its `levelUpExtra` as the link, compile as they do today.

A test should pin down the `app_link` cases: null, an empty string, spaces only and a lone newline all give `NoAction`; a padded link equals the `AppLink` of its trimmed form; a clean link comes through unchanged. One more case should show that the link is still ignored elsewhere, so `("camera", "   ")` gives `Camera`. The data class equality of `AppLink` makes these plain `assertEquals` checks, with no need for Android classes.

@@ -14,7 +14,8 @@
 sealed class LevelUpAction {
     /**
      * This is the fallback that fromServerAction returns for a null action, an unknown action
-     * string, or app_link with a null link.
+     * string, or app_link without a usable link, meaning one that is null, empty or only
+     * whitespace.
      */
     object NoAction : LevelUpAction()
     object UploadPaystub : LevelUpAction()
@@ -26,7 +27,9 @@
     object WorkEmailVerificationPending : LevelUpAction()
     object UpdateWorkLocation : LevelUpAction()
     /**
-     * fromServerAction creates this only when link is non-null. As a data class, two AppLink
+     * fromServerAction creates this only when link contains more than whitespace, and it stores the
+     * link without surrounding whitespace. The constructor itself does no such cleaning, so code
+     * that builds an AppLink directly has to pass a usable link. As a data class, two AppLink
      * values with the same link compare equal.
      */
     data class AppLink(val link: String) : LevelUpAction()
@@ -85,14 +88,16 @@
     data class ShowIssueResolver(val needsCustomIntercept: Boolean = false) : LevelUpAction()
 
     /**
-     * Matching is exact and case-sensitive, so "Camera" or " camera" yields NoAction. The link
-     * argument is read only for app_link: ("app_link", "x") gives AppLink("x"), ("app_link", null)
-     * gives NoAction, and ("camera", "x") gives Camera.
+     * Matching of the action is exact and case-sensitive, so "Camera" or " camera" yields NoAction.
+     * The link argument is read only for app_link, and whitespace around it is dropped:
+     * ("app_link", "x") and ("app_link", " x ") both give AppLink("x"), ("app_link", null) and
+     * ("app_link", " ") both give NoAction, and ("camera", "x") gives Camera.
      */
     companion object {
         /**
          * Maps a server-sent action name to its [LevelUpAction]; [link] is only used
-         * for `app_link`. Unknown or null actions map to [NoAction].
+         * for `app_link`. Unknown or null actions map to [NoAction], and so does an
+         * `app_link` whose [link] is null or blank.
          */
         fun fromServerAction(action: String?, link: String?) = when (action) {
             "show_payroll_inactive_reasons" -> ShowPayrollInactiveReasons
@@ -119,7 +124,7 @@
             "max_request" -> MaxRequest
             "chime_transfer_faq" -> ChimeTransferFaq
             "show_chime_risk_block_solutions" -> ShowChimeRiskBlockSolutions
-            "app_link" -> if (link == null) NoAction else AppLink(link)
+            "app_link" -> appLinkAction(link)
             "schedule_ls_pass_payment" -> ScheduleGoPassPayment
             "resume_upgrade" -> ResumeDepositAccountUpgrade
             "show_paycheck_router" -> ShowPaycheckRouter()
@@ -135,5 +140,15 @@
             "check_for_boost" -> CheckForBoost
             else -> NoAction
         }
+
+        /**
+         * Builds the action for `app_link`. Whitespace around [link] is never part of the
+         * destination, so it is removed first. If nothing is left, there is nowhere to go and
+         * the result is [NoAction].
+         */
+        private fun appLinkAction(link: String?): LevelUpAction {
+            val trimmedLink = link?.trim()
+            return if (trimmedLink.isNullOrEmpty()) NoAction else AppLink(trimmedLink)
+        }
     }
 }
